The icon column reports one size and then lays its cells out by different rules. The preferred size measures labels by their PlusIcon and other children by their preferred width, but placement asks the renderer panel for an icon and squeezes every child without one into a single pixel. The preferred height adds a one-pixel gap between rows and a bottom padding, yet placement splits the whole height evenly and ignores both, so cells can spill past the bottom edge. An empty column also reports a height of 4. Sizing and placement should measure children the same way and honour the same gaps and padding.

The layout has two halves that are supposed to describe the same column but disagree. preferredLayoutSize takes the width of a visible child from the PlusIcon on a JLabel, or from getPreferredSize().width for anything else. layoutContainer ignores both and asks iconLookup.getIconOf for an icon, using its width, or 1 when there is no icon. A child that is not an icon label is therefore counted at its full preferred width when the column is sized and then placed one pixel wide, on the right edge of a column that was made wide enough for it. The header comment admits the two halves use different sources, so this is a known rough edge rather than an accident.

Heights disagree too. The preferred height is the sum of preferred heights plus one pixel per gap plus 5 pixels of bottom padding. Placement divides parent.getHeight() by the number of visible rows and then steps y by cellHeight + 1. The gaps and padding that sizing reserved are never subtracted. If the container gets exactly its preferred height of 55 for three 16-pixel rows, placement computes 55 / 3 = 18 and puts the cells at y 0, 19 and 38, so the last cell ends at 56, one pixel outside the container, and the padding is gone. At a height of 48 the cells are 16 high at 0, 17 and 34 and end at 50, two pixels outside. The preferred size cannot be honoured by the placement it is meant to describe.

A smaller slip sits in the preferred height. The gap count is visibleCount - 1, which is -1 for an empty column, so an empty container reports 4 instead of just the padding. The existing comment even states this as if it were expected.

I want a single way to measure a child, used by both halves. I'll write a private helper, cellWidthOf. It asks the renderer panel first, because that is what placement trusts today. If that yields nothing or a zero width, it falls back to a label's PlusIcon, then to the child's preferred width, and it never goes below one pixel. With that order an icon label most likely measures the same as now in both halves, since the panel probably hands back the label's own icon. The real change is for plain children, which are now placed at the width the column was sized for instead of at one pixel. I could have gone the other way and taught preferredLayoutSize to count non-icon children as one pixel. That would only make the column narrower around something nobody can see. Giving a child the width that sizing already reserves for it is the more useful reading.

For heights, placement subtracts the gaps and the bottom padding before dividing, so a container at its preferred height fits exactly. Integer division leaves a remainder. Rather than dropping it, I give the top rows one extra pixel each until it is used up, which keeps every row within a pixel of the others. If the container is smaller than the gaps plus padding, the usable height is clamped at zero, so rows become zero high instead of negative. That avoids handing setBounds a negative height.

The gap and padding numbers now appear in both halves, so I'll name them as constants, ROW_GAP and BOTTOM_PADDING. A tiny helper rowGaps counts the gaps as Math.max(0, visibleCount - 1). These are private details that no caller names. The package-private constructor taking a LayoutConstructorTag stays as it is, so TableCellRendererPanel's setLayout(new IconColumnLayout(this, null)) keeps compiling and gets the same layout object.

In layoutContainer the present code walks the children three times: once for the widest icon, once to count visible children, once to place them. I'll fold the first two into one pass that counts and takes the widest cellWidthOf. The early return when nothing is visible stays, since it still guards the division. The placing loop declares its Component with the fully qualified name, which is inconsistent with the rest of the file, so I'll use the imported name there.

Worked examples under the new rules. Three visible 16-pixel rows still report 48 + 2 + 5 = 55. At a height of 55 placement has 55 - 2 - 5 = 48 to share, 16 each, at y 0, 17 and 34. The last cell ends at 50 and five pixels of padding remain, matching the reported size. At a height of 50 the usable space is 43, which is 14 with a remainder of 1. The cells become 15, 14 and 14 high at y 0, 16 and 31 and end at 45. Under the present code that same container gets three 16-pixel cells at 0, 17 and 34 with no padding at all. An empty container now reports 0 by 5 instead of 0 by 4.

Some results change in ways a caller could notice, and they are the point of the task. Plain children without a panel icon are placed at their preferred width. Rows are shorter by the share of gaps and padding. Extra pixels go to the top rows. The empty preferred height moves from 4 to 5. There is one more quiet difference. An icon label whose PlusIcon is zero wide used to count as width 0 in the preferred size and now counts as 1, the same as placement already used. I think that is right, because it makes the reported width match what placement does.

The comments in the file need to follow. The header currently says sizing and placement take widths from different sources, and that stops being true. The example in preferredLayoutSize that ends with 4 for an empty column has to say 5. The example in layoutContainer with a height of 50 giving cells at 0, 17 and 34 must show the new 15, 14, 14 split. The comment about components without an icon taking one pixel is replaced by the minimum-one-pixel rule in the helper's description.

Tests should pin down the round trip: lay out a container at exactly its preferred size and check that the last visible cell's bottom edge plus the padding equals the height. They should also check a height that does not divide evenly, confirming the remainder lands on the top rows. A mixed column with one icon label and one plain child should place the plain child at its preferred width, right-aligned to the widest cell. An empty container should report a height of 5 and place nothing. A container shorter than gaps plus padding should produce zero-height cells without throwing. Invisible children should be skipped everywhere, both in the count and in the width.

Whether getIconOf returns the label's own icon or something derived from it still has to be checked in the renderer panel. If it ever differs, the panel's answer now wins in both halves. Before, only placement used it, so at worst the column width follows the panel instead of the label. That is the same source that decided placement all along.

@@ -1,8 +1,8 @@
 /*
  * Lays out a container's visible children as one right-aligned column of icon cells that share the
- * container height. Sizing and placement take widths from different sources: preferredLayoutSize
- * reads PlusIcon widths from labels and preferred widths from other children, while
- * layoutContainer asks the renderer panel for each child's icon.
+ * container height. Sizing and placement measure each child the same way: the renderer panel's icon
+ * first, then a PlusIcon carried by a label, then the child's preferred width. Rows are split by a
+ * one-pixel gap and followed by a bottom padding, both in the reported size and in the placement.
  */
 package veldaren.table;
 
@@ -18,6 +18,12 @@
 class IconColumnLayout implements LayoutManager {
 
     final TableCellRendererPanel iconLookup;
+
+    /** Pixels between two neighbouring rows. */
+    private static final int ROW_GAP = 1;
+
+    /** Pixels left free below the last row. */
+    private static final int BOTTOM_PADDING = 5;
 
     private IconColumnLayout(TableCellRendererPanel iconLookup) {
         this.iconLookup = iconLookup;
@@ -45,21 +51,16 @@
             boolean visible = component.isVisible();
             if (visible) {
                 visibleCount++;
-
-                // Labels carrying a PlusIcon count with the icon's width; other children count
-                // with their preferred width.
-                if (component instanceof JLabel && ((JLabel) component).getIcon() instanceof PlusIcon) {
-                    maxIconWidth = Math.max(maxIconWidth, (((PlusIcon) (((JLabel) component).getIcon())).getIconWidth()));
-                } else
-                    maxIconWidth= Math.max(maxIconWidth, parent.getComponent(jc).getPreferredSize().width);
-                totalHeight += parent.getComponent(jc).getPreferredSize().height;
+                // Measured exactly as layoutContainer places it.
+                maxIconWidth = Math.max(maxIconWidth, cellWidthOf(component));
+                totalHeight += component.getPreferredSize().height;
             }
         }
-        // one pixel between rows plus bottom padding
-        Dimension dim = new Dimension(maxIconWidth, totalHeight + (visibleCount - 1) * 1 + 5);
+        // one pixel between neighbouring rows plus bottom padding
+        Dimension dim = new Dimension(maxIconWidth, totalHeight + rowGaps(visibleCount) * ROW_GAP + BOTTOM_PADDING);
 
-        // Example: three visible rows of 16 pixels give 48 + 2 + 5 = 55; with none visible the
-        // height comes to 4.
+        // Example: three visible rows of 16 pixels give 48 + 2 + 5 = 55; with none visible only
+        // the padding of 5 remains.
         return dim;
     }
 
@@ -68,50 +69,71 @@
         return preferredLayoutSize(parent);
     }
 
+    /**
+     * Width a visible child takes in the column. The renderer panel's icon decides first; without
+     * one, a label carrying a PlusIcon counts with that icon and any other child with its preferred
+     * width. Every child takes at least one pixel.
+     */
+    private int cellWidthOf(Component component) {
+        PlusIcon icon = iconLookup.getIconOf( component);
+        int width = icon == null ? 0 : icon.getIconWidth();
+        if (width == 0) {
+            if (component instanceof JLabel && ((JLabel) component).getIcon() instanceof PlusIcon)
+                width = ((PlusIcon) ((JLabel) component).getIcon()).getIconWidth();
+            else
+                width = component.getPreferredSize().width;
+        }
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Number of gaps between the given number of rows; none when there are no rows.
+     */
+    private static int rowGaps(int visibleCount) {
+        return Math.max(0, visibleCount - 1);
+    }
+
     @Override
     public void layoutContainer(Container parent) {
-        // components without an icon width take one pixel
-        int maxIconPlusLabelWidth = 0;
-        for (int jc = 0; jc < parent.getComponentCount(); jc++) {
-            Component component = parent.getComponent(jc);
-            boolean visible = component.isVisible();
-            if (visible) {
-                PlusIcon icon = iconLookup.getIconOf( component);
-                int iconWidth = icon == null ? 0 : icon.getIconWidth();
-                // The column width is the widest icon, so narrower cells are shifted right and all
-                // of them end on the same edge.
-                maxIconPlusLabelWidth = Math.max(maxIconPlusLabelWidth, iconWidth == 0 ? 1 : iconWidth);
-            }
-        }
-
+        // Column width and row count come from one pass; every visible child takes at least one
+        // pixel.
+        int columnWidth = 0;
         int visibleCount = 0;
         for (int jc = 0; jc < parent.getComponentCount(); jc++) {
             Component component = parent.getComponent(jc);
             boolean visible = component.isVisible();
             if (visible) {
                 visibleCount++;
+                // The column width is the widest cell, so narrower cells are shifted right and all
+                // of them end on the same edge.
+                columnWidth = Math.max(columnWidth, cellWidthOf(component));
             }
         }
         // Returning here avoids dividing the height by zero below.
         if (visibleCount == 0)
             return;
+
+        // The gaps between rows and the bottom padding are taken off first, so the last cell ends
+        // inside the container. Pixels left over by the integer division go to the top rows, one
+        // each; example: a height of 50 with 3 visible rows leaves 43, giving cells 15, 14 and 14
+        // high at y 0, 16 and 31.
+        int available = Math.max(0, parent.getHeight() - rowGaps(visibleCount) * ROW_GAP - BOTTOM_PADDING);
+        int baseHeight = available / visibleCount;
+        int leftover = available % visibleCount;
         int y = 0;
+        int row = 0;
 
         for (int jc = 0; jc < parent.getComponentCount(); jc++) {
-            // Integer division; example: a height of 50 with 3 visible rows gives cells 16 high at
-            // y 0, 17 and 34.
-            int cellHeight = parent.getHeight() / visibleCount;
-            java.awt.Component component = parent.getComponent(jc);
+            Component component = parent.getComponent(jc);
             boolean visible = component.isVisible();
             if (visible) {
-                PlusIcon icon = iconLookup.getIconOf( component);
-                int iconWidth = icon == null ? 0 : icon.getIconWidth();
-                if (iconWidth == 0)
-                    iconWidth = 1;
-                // x is the column width minus this icon's width, which right-aligns the cell; a 10
+                int cellWidth = cellWidthOf(component);
+                int cellHeight = baseHeight + (row < leftover ? 1 : 0);
+                // x is the column width minus this cell's width, which right-aligns the cell; a 10
                 // pixel icon in a 16 pixel column starts at x 6.
-                component.setBounds(maxIconPlusLabelWidth - iconWidth, y, iconWidth, cellHeight);
-                y += cellHeight + 1;
+                component.setBounds(columnWidth - cellWidth, y, cellWidth, cellHeight);
+                y += cellHeight + ROW_GAP;
+                row++;
             }
         }
     }
